Calling unRegisterBaseActivityReceiver on an activity that never registered, or calling it twice, crashes with IllegalArgumentException from the platform. Several activities unregister in their teardown, so one missed registration takes the app down. An unmatched unregister should be logged and ignored instead.

Today registerBaseActivityReceiver and unRegisterBaseActivityReceiver pass baseActivityReceiver straight to the platform. The comment on unRegisterBaseActivityReceiver admits the weak spot: unregistering a receiver that is not registered throws IllegalArgumentException. Subclasses such as LoginActivity, LoadingActivity and RegistrationActivity call unRegisterBaseActivityReceiver, probably in onDestroy. If a code path skips the registration, the activity crashes while being torn down. That can happen with an early finish() in onCreate, or with an unregister that runs twice. The exception says nothing about which activity was at fault, so the crash is hard to trace.

I want the base class to know its own registration state, so I'll add an instance field, baseActivityReceiverRegistered. register sets it, and unregister checks it before calling unregisterReceiver. An unmatched unregister then logs a warning that names the activity and returns. The other option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would also hide any other IllegalArgumentException from the platform, and it still leaves the state unknown. A flag keeps the rule explicit and cheap. The same flag lets registerBaseActivityReceiver skip a second registration on the same instance, with a warning, so register and unregister stay balanced. The receiver and INTENT_FILTER are the same on every call, so skipping the repeat loses no filter.

Edge cases: the flag is per instance, like baseActivityReceiver, so each activity tracks itself. After a successful unregister the flag goes back to false, so register → unregister → register → unregister still works. The Javadoc on unRegisterBaseActivityReceiver is no longer true once this is in, so it has to be rewritten to say an unmatched call is logged and ignored. closeAllActivities and onReceive do not change.

Example: an activity calls only unRegisterBaseActivityReceiver. Today unregisterReceiver throws IllegalArgumentException and the app crashes. With the change, a warning is logged under "AppBaseActivity" and the method returns. A second example: register, then unregister twice. Today the second call throws; afterwards it logs and returns. A test should pin down both cases, and also check that a normal register/unregister pair still reaches unregisterReceiver exactly once.

@@ -27,6 +27,7 @@
 	public static final IntentFilter INTENT_FILTER = createIntentFilter();
 
 	private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
+	private boolean baseActivityReceiverRegistered = false;
 	private static PendingIntent intent;
 	/**
 	 * Defines intent filters for broadcast intents that this broadcast receiver
@@ -48,15 +49,25 @@
 	}
 
 	protected void registerBaseActivityReceiver() {
+		if (baseActivityReceiverRegistered) {
+			Log.w("AppBaseActivity", "Finish-all receiver is already registered for " + this);
+			return;
+		}
 		registerReceiver(baseActivityReceiver, INTENT_FILTER);
+		baseActivityReceiverRegistered = true;
 	}
 
 	/**
-	 * Must follow a matching registerBaseActivityReceiver call on the same instance, because
-	 * unregistering a receiver that is not registered throws IllegalArgumentException.
+	 * Safe to call whether or not registerBaseActivityReceiver was called on this instance: an
+	 * unmatched call is logged and ignored instead of throwing IllegalArgumentException.
 	 */
 	protected void unRegisterBaseActivityReceiver() {
+		if (!baseActivityReceiverRegistered) {
+			Log.w("AppBaseActivity", "unRegisterBaseActivityReceiver called without a matching registration for " + this);
+			return;
+		}
 		unregisterReceiver(baseActivityReceiver);
+		baseActivityReceiverRegistered = false;
 	}
 
 	@Override
